The DAO for the radio_list_detail table describes its three columns but gives no way to create or drop the table. Whoever sets up or upgrades the database has to spell out the SQL by hand and keep it matched to the column names and types declared here, and nothing keeps the two in step. I want the DAO itself to create the table, optionally only if it is missing, and to drop it, optionally only if it exists. Lookups by radio list should also get an index, since that is how these rows are fetched.

Today the class only handles rows. The Properties class declares three columns, RADIO_LIST, RADIO and RANK, with ordinals 0 to 2 and primitive types (Long.TYPE, Long.TYPE, Integer.TYPE). The bindValues overloads bind them by position into slots 1 to 3, and readEntity reads them from columns 0 to 2. Nothing here says how the radio_list_detail table comes into being. Whatever creates it probably does so with SQL written elsewhere, and that SQL has to agree with these Properties without anything enforcing it.

The missing piece is a pair of schema helpers next to TABLENAME and Properties. I will add a static createTable(Database db, boolean ifNotExists) and a static dropTable(Database db, boolean ifExists). They take greenDAO's Database wrapper, which needs one new import from org.greenrobot.greendao.database, the same package that DatabaseStatement already comes from. They are static because the schema has to exist before any session or DAO instance is built. The DaoSession classes construct this DAO from a DaoConfig and a session, and that constructor stays exactly as it is.

I build the column list from Properties.RadioList.columnName, Properties.Radio.columnName and Properties.Rank.columnName rather than repeating the literals. That way the DDL cannot drift from the names the Property objects carry. I wrote out the three columns explicitly in ordinal order instead of looping over the Property objects. With only three fields the explicit form is easier to read and makes the column order obvious. That order matters because readEntity reads positions 0, 1 and 2, and a table built in a different order would still map correctly through greenDAO's own SELECT column lists, but it would confuse anyone running raw queries.

All three columns are declared INTEGER NOT NULL. That matches the fact that every field is a primitive long or int and is always bound, so a NULL can never be written through this DAO. If a NULL arrived from outside anyway, readEntity's getLong and getInt would quietly turn it into 0, so NOT NULL makes the table's contract match what the entity can represent.

No PRIMARY KEY clause is emitted. The header comment and the Properties comment both state that no property is flagged as a key, and readKey, getKey and updateKeyAfterInsert all return null. Adding a key in the DDL would contradict that. I also considered a UNIQUE constraint on RADIO_LIST and RADIO, but it would change what inserts are allowed today, and nothing in this class asks for it.

The index is a plain, non-unique index on RADIO_LIST, named by a new public constant INDEX_RADIO_LIST next to TABLENAME, so that migrations can refer to it. Rows of this table are naturally fetched per radio list, so RADIO_LIST is the column worth indexing. Keeping the index non-unique adds no new rejection of data.

The ifNotExists flag feeds one "IF NOT EXISTS " prefix into both the CREATE TABLE and the CREATE INDEX statements, so an idempotent call is idempotent for both. For example, createTable(db, true) runs

CREATE TABLE IF NOT EXISTS "radio_list_detail" ("RADIO_LIST" INTEGER NOT NULL ,"RADIO" INTEGER NOT NULL ,"RANK" INTEGER NOT NULL );

followed by CREATE INDEX IF NOT EXISTS IDX_radio_list_detail_RADIO_LIST ON "radio_list_detail" ("RADIO_LIST" ASC);

With false and an existing table, the first statement fails, as a plain CREATE TABLE should, and the index statement is never reached.

dropTable emits DROP TABLE, with IF EXISTS when asked, on the quoted table name. It does not drop the index separately, because SQLite drops a table's indexes together with the table. A separate DROP INDEX would be redundant, and when ifExists is false it would even fail. So dropTable(db, true) on a database without the table is a no-op, and dropTable(db, false) throws there as expected.

Before this change, nothing in the class can produce any of this SQL. Binding an entity such as radioList 7, radio 42, rank 3 still puts 7, 42 and 3 into slots 1 to 3, and reading that row back still yields the same three values. None of the row-level methods change, and neither does anything callers do today. The header comment gets one sentence saying the DAO can now create and drop its table, so it stays accurate.

A test should run createTable twice with true against an empty database and expect no error. It should then check that PRAGMA table_info lists RADIO_LIST, RADIO and RANK in that order, all NOT NULL with no pk flag. It should check that PRAGMA index_list shows the RADIO_LIST index, that inserting a row with a NULL rank fails, and that dropTable(db, true) removes both the table and the index and can be repeated safely.

@@ -3,13 +3,15 @@
  * radioList value and a radio value with a rank. No property is flagged as a primary key, so every
  * key method reports none. readKey, updateKeyAfterInsert and getKey return null, and hasKey is
  * therefore false for every object. Values are bound by position into slots 1 to 3 and read back
- * from columns 0 to 2 in the same order.
+ * from columns 0 to 2 in the same order. createTable and dropTable build and remove the table
+ * (with an index on RADIO_LIST) from the column names declared in Properties.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -23,6 +25,9 @@
 public final class GDAORadioListDetailDao extends AbstractDao {
     public static final String TABLENAME = "radio_list_detail";
 
+    /** Name of the lookup index on RADIO_LIST that createTable builds next to the table. */
+    public static final String INDEX_RADIO_LIST = "IDX_radio_list_detail_RADIO_LIST";
+
     public static class Properties {
         /**
          * All three Properties pass false as the primary-key flag.
@@ -30,6 +35,33 @@
         public static final Property RadioList = new Property(0, Long.TYPE, "radioList", false, "RADIO_LIST");
         public static final Property Radio = new Property(1, Long.TYPE, "radio", false, "RADIO");
         public static final Property Rank = new Property(2, Integer.TYPE, "rank", false, "RANK");
+    }
+
+    /**
+     * Creates the radio_list_detail table with one NOT NULL INTEGER column per property, in
+     * ordinal order, and no primary key. An index on RADIO_LIST is created alongside it.
+     *
+     * @param ifNotExists when true, an existing table or index is left untouched instead of
+     *                    failing the statement
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.RadioList.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Radio.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Rank.columnName + "\" INTEGER NOT NULL );");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RADIO_LIST + " ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.RadioList.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the radio_list_detail table; SQLite removes its index together with it.
+     *
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
